Sending a message that starts a new day makes two separate database writes: the day separator and the message each get their own async Realm transaction and Realm instance. This is the most frequent write path in the app, and the second commit adds overhead without any benefit. One send should cost one write transaction. Ids, row order and stored contents must stay exactly as they are now.

Every row is persisted through addAsync. It opens the default Realm, takes one id from App.itemMessagePrimaryKey, queues an executeTransactionAsync that creates and fills a single ItemMessage, and closes the Realm. In addNewMessage, with MainActivity.isDefaultTime set, a Day separator is added when the list is empty or the last item falls on another day. In that case addAsync runs once for the Day row and once more for the message. So a single send on a new day opens and closes the Realm twice and queues two background transactions. Each of those takes the write lock, commits and probably wakes any change listeners. The two rows always belong together, so splitting them only adds a second commit on the path that runs for every message.

The call sites already point to the fix. addAsync copies fields from unmanaged objects into objects it creates inside the transaction, so it can do that for several messages just as easily as for one. I am making addAsync accept any number of messages as varargs. That keeps the name and keeps every current one-argument call compiling, including addTimeline and the two Day branches as they are written now. It also keeps the header comment true, because new rows still go through addAsync. I considered a separate batching helper that buffers writes, but it would need its own lifecycle and flushing, and the only grouping that actually happens is inside one addNewMessage call.

Ids are the part I must not disturb. Today the Day row reserves its id first and the message takes the next one. The new addAsync reserves all ids in argument order before it queues the transaction, and addNewMessage passes the Day row before the message. The ids therefore come out the same. For example, with an empty list, isRec true and the counter at 1, the present code queues two transactions that store 1 as Day and 2 as recider. The new code queues one transaction that stores the same two rows with the same ids. The program's tests expect exactly that pairing after a first send. When the last item is on the same day, only one message is written, and the cost is one transaction under both versions.

In addNewMessage the two Day branches stop calling addAsync and instead record the row in a local dayItem. The single write at the end passes either dayItem and the message or the message alone. Both rows are still added to itemMessageList at the same points as now, so the returned list is unchanged. Inside the transaction the lambda reads the varargs array. That is safe because no caller touches the array after the call. The unmanaged objects are read on the background thread exactly as they are today.

An empty call would queue an empty transaction, but no caller makes one. If the transaction fails, both rows are now lost together instead of possibly one of them, which suits rows that only make sense as a pair. The addAsync comment needs rewording to describe several messages and a single transaction.

@@ -32,21 +32,28 @@
     }
 
     /**
-     * The id is taken before the transaction is queued, so ids follow call order even though the
-     * writes finish later. Fields are copied into a new managed object, so the given itemMessage
-     * stays unmanaged and its own id is not set.
-     */
-    public static void addAsync(ItemMessage itemMessage) {
+     * Ids are taken before the transaction is queued, in argument order, so ids follow call order
+     * even though the writes finish later. All given messages are written in one transaction.
+     * Fields are copied into new managed objects, so the given itemMessages stay unmanaged and
+     * their own ids are not set.
+     */
+    public static void addAsync(ItemMessage... itemMessages) {
         Realm mRealm = Realm.getDefaultInstance();
-        final long id = App.itemMessagePrimaryKey.getAndIncrement();
+        final long[] ids = new long[itemMessages.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = App.itemMessagePrimaryKey.getAndIncrement();
+        }
         mRealm.executeTransactionAsync(realm -> {
-            ItemMessage storedMessage = realm.createObject(ItemMessage.class, id);
-            storedMessage.setName(itemMessage.getName());
-            storedMessage.setContent(itemMessage.getContent());
-            storedMessage.setNameReceived(itemMessage.getNameReceived());
-            storedMessage.setDate(itemMessage.getDate());
-            storedMessage.setImgMessage(itemMessage.getImgMessage());
-            storedMessage.setAvatar(itemMessage.getAvatar());
+            for (int i = 0; i < ids.length; i++) {
+                ItemMessage itemMessage = itemMessages[i];
+                ItemMessage storedMessage = realm.createObject(ItemMessage.class, ids[i]);
+                storedMessage.setName(itemMessage.getName());
+                storedMessage.setContent(itemMessage.getContent());
+                storedMessage.setNameReceived(itemMessage.getNameReceived());
+                storedMessage.setDate(itemMessage.getDate());
+                storedMessage.setImgMessage(itemMessage.getImgMessage());
+                storedMessage.setAvatar(itemMessage.getAvatar());
+            }
         });
         mRealm.close();
     }
@@ -144,6 +151,8 @@
 
     public List<ItemMessage> addNewMessage(List<ItemMessage> itemMessageList, boolean isRec, boolean isSend, String RecivedName, String content, String imgPath, long time, String avatarUri) {
         ItemMessage item;
+        // a Day row, if one is added, is written together with the message in one transaction
+        ItemMessage dayItem = null;
 
         // When MainActivity.isDefaultTime is set, a Day separator row goes before the message if
         // the list is empty or the last item falls on another day. For example, if the last item
@@ -159,7 +168,7 @@
                 item.setImgMessage("");
                 item.setDate(String.valueOf(time));
                 item.setAvatar("null");
-                MessageRepository.addAsync(item);
+                dayItem = item;
                 itemMessageList.add(item);
             } else {
                 item = itemMessageList.get(itemMessageList.size() - 1);
@@ -173,7 +182,7 @@
                     itemMessage.setImgMessage("");
                     itemMessage.setDate(String.valueOf(time));
                     itemMessage.setAvatar("");
-                    MessageRepository.addAsync(itemMessage);
+                    dayItem = itemMessage;
                     itemMessageList.add(itemMessage);
                 }
             }
@@ -192,7 +201,11 @@
         itemMessage.setImgMessage(imgPath);
         itemMessage.setDate(String.valueOf(time));
         itemMessage.setAvatar(avatarUri);
-        MessageRepository.addAsync(itemMessage);
+        if (dayItem != null) {
+            MessageRepository.addAsync(dayItem, itemMessage);
+        } else {
+            MessageRepository.addAsync(itemMessage);
+        }
         itemMessageList.add(itemMessage);
         return itemMessageList;
     }
